The messages list only ever grows. When the chat rooms are reported again, new partners are added, but a partner whose chat room is no longer in the latest list stays on screen for as long as the fragment lives. Even an empty room list keeps showing the old people instead of the empty-state frame. The list should follow the current chat rooms: partners without a room in the latest report should disappear, and the empty frame should appear once nobody is left. The order of the partners who remain should not change.

Today `onChatRoomsChanged` builds a fresh `idlist` on every call with a non-null list. For each room whose id contains the signed-in user's id, it strips that id out and keeps the remainder as a partner id. It then looks each partner id up in the application's user list and appends the user to `matchedUsers` unless a user with the same id is already there. Nothing ever takes an entry out of `matchedUsers`. The comment on the field says so ("only adds to this list"), and the comment beside the `idlist` reset admits it as well: earlier partner ids are not carried over, "although matchedUsers keeps their users."

That is the cause. The set of partner ids is recomputed from scratch each time, but the list the adapter shows is cumulative. A conversation that goes away, for example a room that was removed, never leaves the screen. The adapter is given the same `matchedUsers` instance, so `onEventChat` redraws the stale entries as well.

I want `matchedUsers` to be trimmed to the partners in the current `idlist` before new partners are matched. I'll do this in a small private helper that walks the list with an `Iterator` and removes every user whose id is not in the given set. Removing in place keeps the relative order of the survivors and keeps the list instance the same. That matters because the adapter holds that instance, and an adapter installed by an earlier call sees the trimmed contents when `onEventChat` calls `notifyDataSetChanged`. I considered clearing `matchedUsers` and refilling it from `idlist`. It is simpler, but the order would then follow the iteration order of a `HashSet`, so users who are still present could jump around on every update. Trimming first and then appending only newcomers keeps them where they were. The helper returns the number it dropped, which keeps it easy to test on its own. The call site does not need that number.

The call sits right after the room loop has filled `idlist` and right before the loop that starts "For each partner id…". At that point `idlist` is complete, and `matchedUsers` still holds only the results of earlier calls. The duplicate check in the matching loop stays as it is. It still keeps repeated ids out, and it now only ever compares against users who are still current.

Take an example where the previous call left `matchedUsers` as [A, B] and the new report contains only the room with partner B. Under the present lines, `idlist` is {B}, B is found but already present, A is never touched, and `matchedUsers` stays [A, B]. Because the list is non-empty, a new adapter shows both A and B. Under the new lines, A is dropped before matching, and the adapter shows only [B]. With a non-null but empty room list, the present code leaves [A, B] and keeps the list visible. The new code empties `matchedUsers`, the `size()!=0` test fails, and the else branch shows `framesssLayout` and hides `recyler`.

Some edge cases. A null `chatRooms` still leaves everything untouched, because the pruning sits inside the `chatRooms != null` branch. A partner id in `idlist` with no match in the application's user list was never in `matchedUsers`, so pruning cannot affect it. When everything is pruned, the old adapter is not notified in the else branch. The recycler is hidden there anyway, and the next `onEventChat` redraw shows an empty list. Partner ids still come from the substring `replace`, so pruning compares against exactly the ids the matching loop uses.

The rest of the file only needs its comments put right. The field comment on `matchedUsers`, the method's javadoc, and the comment beside the `idlist` reset all describe the add-only behaviour and must now say that users without a current room are removed. The `java.util.Iterator` import has to be added. `getData`, `onViewCreated` and the public members that other classes use stay as they are.

A test should feed `onChatRoomsChanged` two successive room lists and check three things. A partner present only in the first list is gone after the second. Partners present in both keep their order. A newcomer is appended at the end. A further case should pass an empty list after a non-empty one and expect `matchedUsers` to be empty, the empty frame visible and the list hidden. A null list after a non-empty one should leave `matchedUsers` unchanged.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +64,9 @@
     private boolean isInitialized = false;
 
     /**
-     * onChatRoomsChanged only adds to this list and skips users whose id is already present; the
-     * adapter is given this same list instance.
+     * onChatRoomsChanged removes users whose chat room is missing from the latest list, then adds
+     * new partners and skips users whose id is already present; the adapter is given this same
+     * list instance.
      */
     List<User> matchedUsers = new ArrayList<>();
     private RecyclerView recyler;
@@ -103,14 +105,15 @@
     /**
      * A null list leaves every view untouched. Otherwise, each room whose id contains the current
      * user's id yields a partner id, and each partner found in the application's user list is
-     * appended at most once.
+     * appended at most once. Users whose partner id is not produced by this list are removed
+     * first, keeping the order of the others.
      */
     public void onChatRoomsChanged(List<ChatRoom> chatRooms) {
         ArrayList messageA = new ArrayList<String>();
         if (chatRooms != null) {
             Log.e("TAG", "消息甲乙: ");
-            // A fresh set on each call, so partner ids from earlier calls are not carried over
-            // here, although matchedUsers keeps their users.
+            // A fresh set on each call, so partner ids from earlier calls are not carried over,
+            // and matchedUsers is trimmed to this set below.
             idlist =new HashSet<>();
             for (int i = 0; i < chatRooms.size(); i++) {
                 ChatRoom chatRoom= chatRooms.get(i);
@@ -128,6 +131,9 @@
                 }
 
             }
+            // Users whose chat room is no longer in this list are dropped before new partners are
+            // matched, so matchedUsers follows the current rooms.
+            removeStalePartners(idlist);
             // For each partner id, the first user in the application's list with an equal id is
             // taken, and the inner scan stops at that match.
             for (String s : idlist) {
@@ -173,6 +179,24 @@
     }
 
 
+
+    /**
+     * Removes from matchedUsers, in place, every user whose id is not in partnerIds, so the
+     * adapter that holds this list sees the change. The remaining users keep their order.
+     * Returns how many users were removed.
+     */
+    private int removeStalePartners(Set<String> partnerIds) {
+        int removed = 0;
+        Iterator<User> iterator = matchedUsers.iterator();
+        while (iterator.hasNext()) {
+            User matchedUser = iterator.next();
+            if (!partnerIds.contains(matchedUser.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Only logs the message; no view state changes.
